The hover handler in the JSON editor's mouse-track listener has become hard to follow. `mouseHover` mixes the offset handling with a raw-typed loop full of casts and an early return from inside it. `show` names `editor.hoverShell` about ten times while it both builds the shell on first use and places it on every hover. I'd like the region lookup and the shell setup separated, each readable on its own, with the hover behaviour exactly as it is: same shell, same label text, same position, and the first matching region still decides.

`mouseHover` does three jobs at once. It maps the pointer to a document offset, searches the properties map for a region holding that offset, and decides whether to show the shell. The search runs over a raw `Map`, so every entry has to be cast to `Map.Entry` and its key to `IRegion`. The decision sits inside the loop, behind a `return` that fires at the first containing region whose value is a `DocumentField`. A comment has to explain that early return, and that is a sign the control flow is working against the reader.

`show` has the opposite problem. Most statements read or write `editor.hoverShell`: the null-or-disposed check, the construction, the layout, the label, the dispose listener, then the label lookup, `pack`, `setLocation` and `setVisible`. Lazy creation and per-hover positioning are mixed together, and the repeated field access hides which steps run once and which run every time.

My plan is to pull the region search into a small static helper. It takes the properties as `Map<?, ?>` and the model offset, and returns the value of the first containing region's `DocumentField`, or null. Typing the local as `Map<?, ?>` lets the loop use `Map.Entry<?, ?>` directly and drops the entry cast. Whatever `getProperties` declares, a raw or parameterised map converts to a wildcard map. `mouseHover` then ends with one check: if the returned value is an `ObjectId`, show it.

The early-exit rule must survive exactly. In the present condition, the `instanceof DocumentField` test is part of the match. A containing region whose value is something else is skipped, and the loop goes on. The first containing region that does hold a `DocumentField` ends the search even if its value is not an `ObjectId`. The helper returns at that same point, and returns the field's value unchanged. A non-`ObjectId` value, null included, then fails the `instanceof ObjectId` check just as before, so nothing is shown and later regions are still never consulted. I move the comment about the exclusive region end into the helper along with the condition, and restate the first-match rule in its doc comment.

For the shell, I extract the create-if-missing part into a method that returns the usable shell. `show` keeps a local `Shell shell` and works with it. I considered storing the shell only in a local and dropping the field. But the field is what lets `hideHoverShell` and later hovers reach the same shell, so it has to stay and stay assigned. The new shell is built in a local, gets its layout and label, and only then goes into `editor.hoverShell`. Nothing else runs on the UI thread in between, so the order makes no observable difference. I keep the dispose listener exactly as it is, still reading `editor.hoverShell` when it fires rather than capturing the local. Capturing the local would change which shell it disposes after a rebuild, and this work should not change behaviour.

Take a region at offset 10 with length 5, mapped to a `DocumentField` that holds an `ObjectId`. A hover at model offset 12 satisfies 10 ≤ 12 < 15 in both the present and the new code. The value is that `ObjectId`, and the shell shows " Created: " followed by its date, 10 pixels right of the pointer and 16 below it. At model offset 15 the region does not match, the helper returns null, and nothing appears, just as the loop now falls through without calling `show`. If a second region also covered offset 12 but came later in iteration order, the first one still decides in both versions.

Callers are unaffected. `SourceEditor` only constructs the listener with itself and registers it on the text widget, and the constructor and overridden methods keep their signatures. A test should pin down four things. A hover inside an `ObjectId` region shows the label with the date text. A hover at the exclusive end offset shows nothing. When the first containing `DocumentField` holds a non-`ObjectId`, nothing is shown even though a later region holds an `ObjectId`. A repeated hover should reuse the same shell instance. No new imports are needed, because `Map`, `Shell` and `IRegion` are already imported.

@@ -35,7 +35,7 @@
 
 	@Override
 	public void mouseHover(MouseEvent e) {
-		Map properties = editor.getProperties();
+		Map<?, ?> properties = editor.getProperties();
 		StyledText text = editor.getViewer().getTextWidget();
 		if (properties == null || properties.isEmpty()) {
 			return;
@@ -48,21 +48,27 @@
 		// The regions hold document offsets, while the widget gives its own offsets, which can
 		// differ from them.
 		int modelOffset = editor.getViewer().widgetOffset2ModelOffset(offset);
-		for (Object entry : properties.entrySet()) {
-			Map.Entry mapEntry = (Map.Entry) entry;
+		Object value = findFieldValue(properties, modelOffset);
+		if (value instanceof ObjectId) {
+			show(text, e, "Created: " + ((ObjectId) value).getDate());
+		}
+	}
+
+	/**
+	 * Returns the value of the DocumentField mapped to the first region that contains the given
+	 * document offset, or null if there is none. The first such region decides even if its value
+	 * is not an ObjectId, so later regions are never checked.
+	 */
+	private static Object findFieldValue(Map<?, ?> properties, int modelOffset) {
+		for (Map.Entry<?, ?> mapEntry : properties.entrySet()) {
 			IRegion region = (IRegion) mapEntry.getKey();
 			// The region end is exclusive: offset 10 with length 5 covers offsets 10 to 14.
 			if (modelOffset >= region.getOffset() && modelOffset < region.getOffset() + region.getLength()
 					&& mapEntry.getValue() instanceof DocumentField) {
-				Object value = ((DocumentField) mapEntry.getValue()).getValue();
-				if (value instanceof ObjectId) {
-					show(text, e, "Created: " + ((ObjectId) value).getDate());
-				}
-				// Returns at the first containing region even if its value is not an ObjectId, so
-				// later regions are never checked.
-				return;
+				return ((DocumentField) mapEntry.getValue()).getValue();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -71,22 +77,28 @@
 	}
 
 	private void show(StyledText text, MouseEvent e, String message) {
+		Shell shell = hoverShell(text);
+		// Child 0 is the single label added when the shell was created.
+		Label label = (Label) shell.getChildren()[0];
+		label.setText(" " + message + " ");
+		shell.pack();
+		// The offset is 10 pixels right of the pointer and 16 below it, converted to screen
+		// coordinates for the shell.
+		Point location = text.toDisplay(e.x + 10, e.y + 16);
+		shell.setLocation(location);
+		shell.setVisible(true);
+	}
+
+	private Shell hoverShell(StyledText text) {
 		// A missing or disposed shell is rebuilt, and its dispose listener closes it together with
 		// the editor.
 		if (editor.hoverShell == null || editor.hoverShell.isDisposed()) {
-			editor.hoverShell = new Shell(text.getShell(), SWT.TOOL | SWT.ON_TOP);
-			editor.hoverShell.setLayout(new FillLayout());
-			new Label(editor.hoverShell, SWT.NONE);
+			Shell shell = new Shell(text.getShell(), SWT.TOOL | SWT.ON_TOP);
+			shell.setLayout(new FillLayout());
+			new Label(shell, SWT.NONE);
+			editor.hoverShell = shell;
 			editor.addDisposeListener(event -> editor.hoverShell.dispose());
 		}
-		// Child 0 is the single label added when the shell was created.
-		Label label = (Label) editor.hoverShell.getChildren()[0];
-		label.setText(" " + message + " ");
-		editor.hoverShell.pack();
-		// The offset is 10 pixels right of the pointer and 16 below it, converted to screen
-		// coordinates for the shell.
-		Point location = text.toDisplay(e.x + 10, e.y + 16);
-		editor.hoverShell.setLocation(location);
-		editor.hoverShell.setVisible(true);
+		return editor.hoverShell;
 	}
 }
